A customer's location can only be stored one field at a time today, and each field is its own write. When the customer picks a new address, anything that reads or stops in between is left with the new province beside the old area, district and ZIP. A level that the new address lacks silently keeps its previous value. We want callers to be able to store a new location in one write, with nothing of the previous one surviving, and to change several fields together while keeping the rest. The viewed-highlight flag must not be affected. The existing single-field setters and all saved data must keep working as they do.

A location here is nine values: an id and a name for each of province, area, district and sub district, plus a ZIP code. They describe one address and only make sense together, yet the write side treats them as nine unrelated settings. Each id setter goes through saveInt and each name setter through saveString. Both helpers open an editor, put one key and hand it to SPUtils.commit. setZipCode spells out the same three steps itself. Storing an address therefore takes nine independent writes.

The first consequence is a window in which the stored address is a mixture. Suppose the file holds province 1 "North", area 10 "Hill", and ZIP "10110", and the customer moves to province 2 "South", area 20 "Bay", ZIP "20220". After setProvinceId(2) and setProvinceName("South"), the stored state is province 2 with area 10 and ZIP "10110", an address that does not exist. If the process dies there, that is what the next start reads.

The second consequence needs no crash. Suppose the old address has sub district 1000 "Old Pier" and the new one has no sub district. A caller that sets only what it knows never touches those two keys, so the new address keeps sub district 1000. Nothing in a single-field setter can tell the caller that something was left over.

The tempting fix is to call clearLocation first and then the setters. That does remove leftovers, but it adds one more write and makes the window worse, because a reader can now see an address that is almost empty. It also has a side effect: the comment on the highlight flag says that it turns false again after clearLocation. A customer who merely changes address would lose the viewed state. The settings code already relies on clearLocation as it is, so I leave that method alone.

Another option is to make the setters cascade, so that a new province id drops the area and everything below it. I reject that because it changes what existing calls do. A caller that sets the sub district first and the province last gets the right result today and would lose data under a cascade. The order in which callers set fields is something I would still have to check, and the setters should not start depending on it.

A single method with nine parameters would be atomic, but four ids and five strings in a row are easy to swap without the compiler noticing. SharedPreferences already has the right shape for this: an editor that gathers puts and applies them together. So I add LocationEditor, a small nested class that wraps one SharedPreferences.Editor, has a named setter for each of the nine fields, and writes nothing until save is called.

There are two ways to obtain one, because there are two intentions. editLocation starts with nothing collected, so fields that the caller does not set keep their stored values. replaceLocation starts with every field set to its unset value, so whatever the caller does not set reads as if it had never been saved. Separate names make the choice visible at the call, which a boolean argument would not.

For the unset value I use what the readers already fall back to: DEF_INT for ids and the empty string for names and the ZIP. The class comment states that an id never saved reads as -1 and a name as "", so storing those values cannot be told apart from a missing key through this class. Removing the keys would read the same, but would mean spelling all nine key names once more just for the removal. The unsetAll method can instead go through the same nine setters, so each key has one place where it is written.

That relies on a later put for the same key winning over an earlier one within one editor, which is how SharedPreferences editors behave. With the second example, replaceLocation collects -1 and "" for the sub district, the caller never overrides them, and after save getSubDistrictId gives -1 and getSubDistrictName gives "". With the first example, province 1 is followed by province 2, "South", area 20, "Bay" and "20220" all at once, with no state in between.

Once LocationEditor exists, the old setters should not keep a second write path. Each becomes an edit of one field followed by save, for instance editLocation().setProvinceId(provinceId).save(). That opens one editor, puts the same key with the same type and calls SPUtils.commit once, which is exactly what the helpers do now. Calling setProvinceId(2) alone still changes the province id and nothing else. saveInt and saveString then have no work left, and since they are private they can go.

Stored data stays compatible. The key strings are carried over character for character, ids are still written with putInt and text with putString, and the file is reached through the same getSharedPreferences helper. An address saved before this change reads back unchanged, and no migration is needed. The one thing to watch is a typo in a key while moving it, since that would compile and quietly lose a field.

The highlight flag lives in the same file, which is why unsetAll names the location fields one by one instead of calling clear on the underlying editor. Clear would be shorter and would wipe the flag along with the address. LocationEditor has no method for the flag at all, so replacing a location cannot affect it, and saveViewedHighLightLocation keeps its own write.

An editor that is created and then dropped without save changes nothing, even one from replaceLocation, because the unset values are only collected. That suits a screen where the customer can cancel. One limit remains: the readers still fetch one field per call, so code that reads several fields while another thread saves can still straddle the change. The states on either side are now both whole addresses, which is the larger part of the problem, and a combined read can come later if a caller needs it.

Tests should pin down four things. Each old setter changes only its own field and its getter returns the value. After a full address is stored, replaceLocation with only a province and save leaves the other ids at -1 and the other texts at "". After saveViewedHighLightLocation, a replace leaves isViewedHighLightLocation true. And editLocation with two fields set shows the old values before save, and afterwards the two new values beside the seven untouched ones.

@@ -12,6 +12,10 @@
  * Stores the customer's chosen location (province, area, district, sub district, ZIP) and a
  * highlight-viewed flag, all in the one "location_prefs" file. An id that was never saved reads as
  * -1, and a name reads as "".
+ *
+ * <p>Each setter here writes its one field at once. To store a newly chosen location, use
+ * {@link #replaceLocation()}, which writes all fields together and leaves nothing of the previous
+ * location behind.
  */
 public class LocationPreferences {
 
@@ -43,7 +47,7 @@
      * @param provinceId {@link int}
      */
     public void setProvinceId(int provinceId) {
-        saveInt("customer_location_province_id", provinceId);
+        editLocation().setProvinceId(provinceId).save();
     }
 
     /**
@@ -62,7 +66,7 @@
      * @param provinceName Province name
      */
     public void setProvinceName(@NonNull String provinceName) {
-        saveString("customer_location_province_name", provinceName);
+        editLocation().setProvinceName(provinceName).save();
     }
 
     /**
@@ -80,7 +84,7 @@
      * @param areaId Area id
      */
     public void setAreaId(int areaId) {
-        saveInt("customer_location_area_id", areaId);
+        editLocation().setAreaId(areaId).save();
     }
 
     /**
@@ -99,7 +103,7 @@
      * @param areaName Area Name
      */
     public void setAreaName(@NonNull String areaName) {
-        saveString("customer_location_area_name", areaName);
+        editLocation().setAreaName(areaName).save();
     }
 
     /**
@@ -117,7 +121,7 @@
      * @param districtId District id
      */
     public void setDistrictId(int districtId) {
-        saveInt("customer_location_district_id", districtId);
+        editLocation().setDistrictId(districtId).save();
     }
 
     /**
@@ -136,7 +140,7 @@
      * @param districtName District Name
      */
     public void setDistrictName(@NonNull String districtName) {
-        saveString("customer_location_district_name", districtName);
+        editLocation().setDistrictName(districtName).save();
     }
 
     /**
@@ -154,7 +158,7 @@
      * @param subDistrictId Sub district id
      */
     public void setSubDistrictId(int subDistrictId) {
-        saveInt("customer_location_sub_district_id", subDistrictId);
+        editLocation().setSubDistrictId(subDistrictId).save();
     }
 
     /**
@@ -173,7 +177,7 @@
      * @param subDistrictName Sub district name
      */
     public void setSubDistrictName(@NonNull String subDistrictName) {
-        saveString("customer_location_sub_district_name", subDistrictName);
+        editLocation().setSubDistrictName(subDistrictName).save();
     }
 
     /**
@@ -192,9 +196,29 @@
      * @param zipCode ZIP code
      */
     public void setZipCode(@NonNull String zipCode) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("customer_location_zip_code", zipCode);
-        SPUtils.commit(editor);
+        editLocation().setZipCode(zipCode).save();
+    }
+
+    /**
+     * Starts a change of several location fields that are written together. Fields that are not set
+     * on the returned editor keep their saved values.
+     *
+     * @return Editor that writes nothing until {@link LocationEditor#save()}
+     */
+    @NonNull
+    public LocationEditor editLocation() {
+        return new LocationEditor(getSharedPreferences().edit());
+    }
+
+    /**
+     * Starts a new location that takes the place of the saved one. Fields that are not set on the
+     * returned editor read as never saved afterwards. The highlight-viewed flag is not touched.
+     *
+     * @return Editor that writes nothing until {@link LocationEditor#save()}
+     */
+    @NonNull
+    public LocationEditor replaceLocation() {
+        return editLocation().unsetAll();
     }
 
     /**
@@ -220,21 +244,9 @@
         return getSharedPreferences().getString(key, "");
     }
 
-    private void saveString(@NonNull String key, @NonNull String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        SPUtils.commit(editor);
-    }
-
     private int getInt(@NonNull String key) {
         // SharedPreferences throws ClassCastException if the key holds a value that is not an int.
         return getSharedPreferences().getInt(key, DEF_INT);
-    }
-
-    private void saveInt(@NonNull String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        SPUtils.commit(editor);
     }
 
     /**
@@ -252,4 +264,94 @@
         editor.putBoolean("viewed_highlight_location", true);
         SPUtils.commit(editor);
     }
+
+    /**
+     * Collects changes to the saved location. Nothing is written until {@link #save()} runs, and
+     * then all collected fields are written together. If a field is set twice, the last value wins.
+     */
+    public static final class LocationEditor {
+
+        @NonNull
+        private final SharedPreferences.Editor editor;
+
+        private LocationEditor(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public LocationEditor setProvinceId(int provinceId) {
+            editor.putInt("customer_location_province_id", provinceId);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setProvinceName(@NonNull String provinceName) {
+            editor.putString("customer_location_province_name", provinceName);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setAreaId(int areaId) {
+            editor.putInt("customer_location_area_id", areaId);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setAreaName(@NonNull String areaName) {
+            editor.putString("customer_location_area_name", areaName);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setDistrictId(int districtId) {
+            editor.putInt("customer_location_district_id", districtId);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setDistrictName(@NonNull String districtName) {
+            editor.putString("customer_location_district_name", districtName);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setSubDistrictId(int subDistrictId) {
+            editor.putInt("customer_location_sub_district_id", subDistrictId);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setSubDistrictName(@NonNull String subDistrictName) {
+            editor.putString("customer_location_sub_district_name", subDistrictName);
+            return this;
+        }
+
+        @NonNull
+        public LocationEditor setZipCode(@NonNull String zipCode) {
+            editor.putString("customer_location_zip_code", zipCode);
+            return this;
+        }
+
+        /**
+         * Writes all collected fields in one go.
+         */
+        public void save() {
+            SPUtils.commit(editor);
+        }
+
+        @NonNull
+        private LocationEditor unsetAll() {
+            // These are the values the getters fall back to, so each field reads as never saved.
+            // editor.clear() would also drop viewed_highlight_location.
+            return setProvinceId(DEF_INT)
+                    .setProvinceName("")
+                    .setAreaId(DEF_INT)
+                    .setAreaName("")
+                    .setDistrictId(DEF_INT)
+                    .setDistrictName("")
+                    .setSubDistrictId(DEF_INT)
+                    .setSubDistrictName("")
+                    .setZipCode("");
+        }
+    }
 }
